Screens with a left-aligned title go back to the router for the speech synthesis service each time they set up, pause, resume or destroy speech, and setup asks for it twice in a row. Pausing and resuming happen at every switch of screen, when the app should be at its quickest. A screen should have to find the service only once in its life, however often it goes to the background and returns. What the service is told, and in which order, must stay the same, and existing screens must keep working unchanged.

The cost sits in the four speech functions. destroyMsc, pauseMsc and resumeMsc each start by building a route for "/mscservice/Msc", navigating it and casting the result to MscService, and only then make the one call they exist for. initMsc does the lookup twice: once before createUtility and again before initSdk, with nothing in between that calls for a fresh reference.

That matters because of when pauseMsc and resumeMsc run. onPause calls pauseMsc, and the comment beside it says speech resumes in onResume, so both are part of every switch to or from the screen. Lifecycle callbacks run on the main thread, and the work done there falls in the same stretch in which the next screen is trying to appear. A route lookup is not huge, but it builds a request object and goes through the router's machinery to arrive at a service this screen has already found.

The counting is simple. Take a screen that calls initMsc once, resumeMsc three times, pauseMsc three times and destroyMsc once, which is an opening, two trips to the background and a close. Today that is two lookups from initMsc, three from resuming, three from pausing and one from destroying: nine. If the screen keeps the reference after the first, it is one, made in initMsc, and the other calls only read a property. Each further trip to the background costs two lookups today and none afterwards.

Holding the reference is only right if the router would hand back the same object anyway. The present code already depends on that: initMsc calls createUtility on the result of one lookup and initSdk on the result of another, and pauseMsc then pauses through a third. If those were different objects with separate state, speech could not work as it stands. MscService is probably a router provider, which the router creates once and keeps, but its declaration is worth a quick check before relying on it.

For the shape I choose a private lazy property in this base class, named mMscService like the locals it replaces. The four functions can then keep their calls as they are and simply lose the lookup in front. Resolving it eagerly when the activity is constructed would be worse: it would move the lookup ahead of onCreate and make a failure there prevent the screen from being built at all. With lazy, the first speech call pays, which is where the first lookup happens today.

I also consider keeping one reference for the whole process, shared by all screens. It would save one further lookup per screen opened, but it would tie every later screen to whatever the first one found, even if the router were set up afresh in the meantime. One lookup per screen takes the repeated cost out of pausing and resuming, and it lets each new activity ask the router again. That seems the better trade for a base class.

Failure behaves as it does now. When the route yields nothing, the cast to the non-null MscService throws at the point of use. A lazy property whose initialiser throws stores no value, so the exception reaches the caller and the next speech call tries the lookup again. A screen that first asks too early is therefore not stuck with a bad result. In initMsc the first lookup already comes before createUtility, so a failed one still leaves the engine untouched.

I use the default, synchronised form of lazy and not the unsynchronised one. The speech functions are public, so a subclass could call them from a worker thread, and today that is harmless as far as the lookup goes. Once the value exists, reading it is very cheap, so there is no good reason to trade that safety for a slightly lighter first access.

Destroying needs a moment's thought, since destroyMsc calls onDestroy on the service and the screen then still holds the reference. That is fine: what is torn down is the engine behind the service, and a later initMsc on the same screen would reach the same service through the router as well. It then calls createUtility and initSdk as before. I put a short comment there, because the old one, which says the service is fetched on each call and not held in a field, would otherwise become false. The property lives and dies with the activity, so it does not prolong the activity's life.

Nothing changes for subclasses. VideoPlayBackActivity extends this class with a view model type and a layout id, and neither the constructor nor the names and signatures of the speech functions move. The property is private, so it adds nothing to what subclasses can reach. The order of calls on the service also stays: createUtility still comes before initSdk, and pausing and resuming still send one call each. I do not try to drop any of those calls, because whether one is redundant depends on the service's own state and not on this class.

A test should put a counting fake behind the route and drive a small subclass through opening, two rounds of pause and resume, and closing. It should pin down that the route is resolved once for that screen and that the fake receives the same sequence of calls as before. A second case should make the first lookup fail and the next succeed, and check that the later speech call goes through. A third should open two screens and see one lookup for each, which fixes the intended lifetime of the reference.

@@ -11,11 +11,23 @@
 
 /**
  * Base for screens with a left-aligned title that also drive the speech synthesis service through
- * its lifecycle.
+ * its lifecycle. The service is looked up in the router once per screen, on first use, and kept
+ * from then on.
  */
 abstract class ExtendedLeftTitleActivity<V: ViewModel>(
     @LayoutRes layoutId: Int
 ) : YyBaseLoadSirActivity<V>(layoutId) {
+    /////////////////////////////语音合成服务/////////////////////////////
+    /**
+     * Speech synthesis service of this screen. Pausing and resuming reach it on every switch of
+     * screen, on the main thread, so they must not pay for a route lookup each time.
+     *
+     * A lookup that throws is not remembered; the next use tries again.
+     */
+    private val mMscService: MscService by lazy {
+        ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
+    }
+
     /////////////////////////////资源预加载/////////////////////////////
     override fun getTitleView(): ITitleView? {
         return LeftTitleView(this)
@@ -26,8 +38,7 @@
      * 语音合成销毁
      */
     fun destroyMsc() {
-        // The service is fetched from the router on each call instead of being held in a field.
-        var mMscService = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
+        // Only the engine is torn down. The service stays held, so initMsc can set it up again.
         mMscService.onDestroy()
     }
 
@@ -36,9 +47,7 @@
      */
     fun initMsc() {
         // The SDK utility is created before the engine is initialised again for this activity.
-        var mMscService = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
         mMscService.createUtility()
-        mMscService = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
         mMscService.initSdk(this)
         mscScreen = this
     }
@@ -47,7 +56,6 @@
      * 语音合成暂停
      */
     fun pauseMsc() {
-        val mMscService = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
         mMscService.onSpeakPaused()
     }
 
@@ -55,7 +63,6 @@
      * 语音合成重播放
      */
     fun resumeMsc() {
-        val mMscService = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
         mMscService.onSpeakResumed()
     }
 
@@ -85,7 +92,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Speech pauses whenever the screen leaves the foreground and resumes in onResume.
+        // Speech pauses whenever the screen leaves the foreground and resumes in onResume. Both
+        // run while another screen is waiting to appear, so they use the service already held.
         pauseMsc()
     }
 
